The session can answer a picker the app opens only with `pick FILE`, which always reports success with a file. A user who backs out of the system picker is a common path on a device, and the app's handling of it (a toast, an unchanged screen, or a crash on missing data) cannot be tried from a script today. Add a `cancel` command that dismisses the waiting picker the way the system does when it is closed without a choice. Permission requests stay with allow and deny, and `pick` keeps working exactly as now.

The session reads commands from standard input and turns each into what a user or the system would do on a device. Pickers are covered by `pick`. It takes the next activity started for a result through `getNextStartedActivityForResult`, skips any `ACTION_REQUEST_PERMISSIONS` entries, and throws "no picker or activity is waiting for a result" if nothing is left. It then answers with `Activity.RESULT_OK` and an Intent whose data is the file's Uri, or the folder's tree Uri for `OPEN_DOCUMENT_TREE`. No command gives any other answer, so a script cannot dismiss a picker.

That matters because a cancelled picker is where apps tend to go wrong. The result comes back with `RESULT_CANCELED` and no data, and code that reads the Uri without checking can fail or leave the screen half updated. Today the only way to avoid answering a picker is to leave it waiting. The app then never gets a callback, which is not what a device does.

I want a `cancel` command with no argument. It takes the same waiting entry `pick` would take and calls `shadow.receiveResult(pending.intent, Activity.RESULT_CANCELED, null)`. The null data matches the platform when the user backs out, and the androidx result contracts probably turn that into a null result rather than an error.

Finding the waiting entry is the same job for both commands. That covers skipping permission requests and throwing the same message when nothing waits. So I move that loop and the null check out of `pick` into a small helper that returns the pending `IntentForResult`. `pick` keeps its Uri choice, its `describeVideo` call and its `RESULT_OK` answer, so it behaves exactly as before. I move the comment about permission requests into the helper, where the loop now lives, and mend the `pick` javadoc accordingly. Copying the loop into a second method would work, but the two copies could then drift, for example in which requests they skip.

I considered making `back` dismiss a picker when one is waiting. `back` goes to the activity's `OnBackPressedDispatcher`, and scripts depend on that for the app's own screens. Overloading it would change what existing scripts do. A separate word keeps `back` as it is and makes the intent clear in a script.

I also considered letting `deny` cover pickers. `deny` answers the permission dialog through `onRequestPermissionsResult`, and it keeps its own record in `answered` so it does not answer one request twice. Pickers travel a different path, so a separate command is clearer.

The new branch in the dispatch loop matches exactly `cmd.equals("cancel")`, like `back` and `screen`. A line such as `cancel something` still falls through to "unknown command: cancel something". If nothing is waiting, the helper's `IllegalStateException` is a RuntimeException, so the loop's catch prints "error: java.lang.IllegalStateException: no picker or activity is waiting for a result". The screen is still rendered afterwards, just as for a failed `pick`. Like `pick`, a cancel consumes the entry: a later `pick` after a `cancel` finds nothing unless the app opens the picker again. Permission requests that sit in the same queue are dropped by both commands, as `pick` already does. They are still answered through `getLastRequestedPermission` by allow and deny, so nothing changes there.

Take a session where a click opens a GetContent-style picker. Today the script can only write `pick target/clip.mp4`. That yields RESULT_OK with data `file:///…/target/clip.mp4`, and the media player is told the clip's length. Writing `cancel` prints "unknown command: cancel" and leaves the picker pending forever. With the change, `cancel` delivers RESULT_CANCELED with null data and no `describeVideo` call. Then `settle` runs, any toast the app shows for it is printed as "toast: …", and the screen is rendered. `cancel` with no picker open prints the error line given above, and `pick` in the same situation prints the same message as before.

The class comment lists the commands the session understands, so I add `cancel` to that list next to `pick`. That keeps the comment true.

To pin this down, a script should open a picker, `cancel` it, and check that the app's screen stays as it was with no crash. Then `pick` without reopening should print the "no picker" error. A second script should check that `pick` after reopening still delivers the file as before, so the shared helper has not changed pick's behaviour. The "started:" lines still print the picker's Intent when it opens, because that loop reads the plain started-activities queue, which the new command does not touch.

@@ -51,8 +51,8 @@
 
 /**
  * The program: boots the app (its Application starts Koin), starts MainActivity through its lifecycle, prints the screen, then
- * runs the commands on standard input (click, longclick, type, drag, zoom, pinch, pick, allow, deny, back, screen, quit), printing the screen
- * after each. Run by ./start through Start.main. Canvas draws as the device does (native graphics).
+ * runs the commands on standard input (click, longclick, type, drag, zoom, pinch, pick, cancel, allow, deny, back, screen, quit), printing the
+ * screen after each. Run by ./start through Start.main. Canvas draws as the device does (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +129,8 @@
                     answerPermissions(activity, cmd.equals("allow"));
                 } else if (cmd.startsWith("pick ")) {
                     pick(activity, new File(cmd.substring(5).trim()));
+                } else if (cmd.equals("cancel")) {
+                    cancel(activity);
                 } else if (cmd.equals("back")) {
                     activity.getOnBackPressedDispatcher().onBackPressed();
                 } else if (!cmd.equals("screen")) {
@@ -219,15 +221,11 @@
     /**
      * Answers the newest activity started for a result with the file (the system picker's part); a folder
      * picker (OPEN_DOCUMENT_TREE) given a folder answers with that folder's tree in FolderDocumentsProvider.
+     * Permission requests are passed over (allow and deny answer them).
      */
     private static void pick(Activity activity, File file) {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
-        // Permission requests are answered by allow and deny.
-        while (pending != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.intent.getAction())) {
-            pending = shadow.getNextStartedActivityForResult();
-        }
-        if (pending == null) throw new IllegalStateException("no picker or activity is waiting for a result");
+        ShadowActivity.IntentForResult pending = waitingForResult(shadow);
         Uri uri = Intent.ACTION_OPEN_DOCUMENT_TREE.equals(pending.intent.getAction()) && file.isDirectory()
                 ? FolderDocumentsProvider.treeUri(file.getAbsoluteFile()) : Uri.fromFile(file.getAbsoluteFile());
         describeVideo(activity, uri, file);
@@ -249,4 +247,28 @@
             // not a video
         }
     }
+
+    /**
+     * Dismisses the newest activity started for a result without an answer (the user backing out of the system's
+     * picker): the app gets RESULT_CANCELED and no data, as when the picker is closed on the device.
+     */
+    private static void cancel(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pending = waitingForResult(shadow);
+        shadow.receiveResult(pending.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The newest activity started for a result, which pick and cancel answer; permission requests before it are
+     * taken from the queue and passed over.
+     */
+    private static ShadowActivity.IntentForResult waitingForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+        // Permission requests are answered by allow and deny.
+        while (pending != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(pending.intent.getAction())) {
+            pending = shadow.getNextStartedActivityForResult();
+        }
+        if (pending == null) throw new IllegalStateException("no picker or activity is waiting for a result");
+        return pending;
+    }
 }
